The phone-number screen handles what the user actually types badly. The enable gate counts every character between the first and last non-space, so spaces inside the number count toward the 11 characters. The validity check is given the raw text, and the number sent on is only trimmed. A number pasted as "138 0013 8000" or "138-0013-8000" therefore gets an enabled button and then, probably, an invalid-number dialog.

While the field holds only digits, spaces and dashes, the number should be shown in readable groups of 3, 4 and 4 digits. The gate, the check and the number sent on should all ignore those separators.

Today the field is taken almost verbatim. The watcher's afterTextChanged trims the text and enables mGetTicketButton once the trimmed string is at least 11 characters long. Its own comment says it counts every character between the first and last non-space, not just digits. The click handler has three steps. It tests the trimmed text for emptiness, then passes the untrimmed text to VTPhoneNumUtils.isValidNumber, and only then hands the trimmed text to VoipSignInOrOnHelper.checkPhoneNumberSecurity.

The weakness is that nobody normalises the separators people naturally use. Take a number pasted as "138 0013 800", which has ten digits and twelve characters. The gate sees twelve characters and enables the button. The click then sends "138 0013 800" with its spaces to isValidNumber, which probably rejects it, so the user sees the invalid-number dialog. A full "138-0013-8000" also enables the button, and it is probably rejected for its dashes even though the digits are right. The gate and the check disagree, and neither helps the user read what they typed.

What I want is one notion of "the number". It is the text with whitespace and dashes removed, and every other character is kept. The gate measures it, isValidNumber judges it, and the helper receives it. Keeping other characters is deliberate. A stray letter or a "+" is not a separator, and I do not want to silently fix it. It stays in the number, so the existing invalid-number dialog still reports it, exactly as before.

On top of that, the display should group the digits as 3, 4 and 4, which is how mainland numbers are usually read. That matches the fixed "+86" label. Formatting applies only while the text holds nothing but ASCII digits, whitespace and dashes. I compare against '0' to '9' rather than use Character.isDigit, so full-width or other script digits are not treated as ordinary ones. If the text holds anything else, I leave it as typed and only the gate and the click use the separator-free form.

I considered capping input at 11 digits. That would change what users may enter and take over a decision that isValidNumber makes today, so I leave length to the click. I also considered a formatting library. The file only uses the Android SDK and the project's own utilities, and grouping one fixed pattern takes a few lines. So formatting is a small static helper that inserts a space before the fourth and eighth digit. Digits past the eleventh simply run on in the last group.

The rewrite happens inside afterTextChanged by replacing the whole Editable. That re-enters the watcher, so I need a flag that is set around the replace. The nested call returns at once, and the outer call does the button update afterwards. The flag is cleared in a finally block so an exception cannot leave formatting switched off for good. If the formatted string already equals the text, I skip the replace, which also ends the recursion naturally.

The cursor needs care. Replacing the whole text would otherwise move it. I count the digits before the current selection end, falling back to the end of the text if the selection is missing or out of range. After the rewrite I put the cursor right after the same number of digits in the new string. Typing in the middle of "138 0013 8000" therefore keeps the cursor behind the digit just typed rather than jumping to the end. The position is clamped to the new length before setSelection, so it cannot throw.

Deleting a separator is the awkward edge case. Take "138 0013" with the cursor just after the space. Backspace removes the space, and the text becomes "1380013". The formatter puts the space back, and the cursor lands after the third digit, that is, before the space. The next backspace removes the '8'. This is the usual behaviour of grouped-number fields, and I accept it. Deleting a digit that ends a group leaves no dangling space, because a space is only ever inserted in front of a digit. "138 0" minus the '0' becomes "138".

Some worked values. Typing "13800138000" today leaves the text unchanged at 11 characters, enables the button, and sends "13800138000". Afterwards the field shows "138 0013 8000", and the gate counts 11 separator-free characters against PHONE_NUMBER_LENGTH. The button enables and the helper still receives "13800138000". For the pasted "138 0013 800", the display is already in grouped form, but the normalised number has 10 characters, so the button stays disabled. Today it is enabled. Text with only spaces still normalises to empty and gives the empty-input dialog, as the trimmed check does now.

I will split the click body into its own method so the listener stays short and the three outcomes read in order. The dialogs, their string resources, the arguments and the order of checks stay as they are. Only the string being tested and sent changes. The button is still disabled at the end of configViews, and the title bar, receiver and country label are untouched. The country code still does not join the number, so the helper gets no "+86" prefix.

Several comments become false and have to be corrected. These are the class header, which talks about trimmed text and the trimmed number passed on, and the note on mGetTicketButton about 11 characters. There is also the long comment inside afterTextChanged about counting every character between non-spaces, and the mTextWatcher doc that says only afterTextChanged rereads the field. Each gets a description of the separator-free count and the formatting.

One thing still has to be checked is the field's input restrictions in the layout. If it probably carries a length limit of 11, the two inserted spaces would leave room for only nine digits. The limit would need raising to 13 or dropping. A phone-style input type would suit the grouping well, because it allows spaces and dashes.

Tests should pin down the helpers and the watcher. Normalising "138-0013 8000" should give "13800138000", and normalising "1380013800a" should keep the letter. Formatting "1380013" should give "138 0013". Entering ten digits should keep the button disabled and the eleventh should enable it, whatever separators are typed in between. A click with a valid grouped number should send the plain digits to checkPhoneNumberSecurity. Inserting a digit in the middle should leave the cursor right after it.

@@ -1,7 +1,8 @@
 /*
- * First step of phone-number login. The user types a number, and the get-ticket button stays
- * disabled until the trimmed text has at least 11 characters. A click shows a dialog for empty or
- * invalid input, or otherwise passes the trimmed number to
+ * First step of phone-number login. The user types a number, which is shown in groups of 3, 4 and
+ * 4 digits while it holds only digits, spaces and dashes. The get-ticket button stays disabled
+ * until the number, with whitespace and dashes removed, has at least 11 characters. A click shows
+ * a dialog for empty or invalid input, or otherwise passes the separator-free number to
  * VoipSignInOrOnHelper.checkPhoneNumberSecurity. The "prohibit go back" extra hides the title bar
  * instead of setting its title. A receiver registered in onCreate and removed in onDestroy
  * finishes the screen when the "action_finish_confirm_phone_number_activity" broadcast arrives.
@@ -36,7 +37,7 @@
 
     /**
      * Disabled at the end of configViews and enabled only by mTextWatcher, so a click normally
-     * comes with at least 11 characters entered.
+     * comes with at least 11 characters entered, whitespace and dashes not counted.
      */
     private TextView     mGetTicketButton;
 
@@ -71,6 +72,12 @@
     private static final String     TAG = ConfirmPhoneNumberActivity.class
                                                 .getSimpleName();
 
+    /** Characters the number needs, separators not counted, before the button enables. */
+    private static final int        PHONE_NUMBER_LENGTH = 11;
+
+    /** Set while the watcher rewrites the text itself, so that rewrite is not handled again. */
+    private boolean                 mFormatting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -144,38 +151,7 @@
             @Override
             public void onClick(View v)
             {
-                // Checks run in order: empty trimmed text gives the empty-input dialog; otherwise
-                // VTPhoneNumUtils.isValidNumber, given the untrimmed text, decides the
-                // invalid-number dialog. Only a number passing both reaches the helper, which gets
-                // the trimmed text and the button.
-                if (TextUtils.isEmpty(mPhoneText.getText().toString().trim()))
-                {
-                    DialogUtils.showNormalDialog(
-                            ConfirmPhoneNumberActivity.this,
-                            0,
-                            R.string.dialog_content_of_PINPUTminus,
-                            R.string.dialog_sure,
-                            0,
-                            null,
-                            null);
-                }
-                else if ((!VTPhoneNumUtils.isValidNumber(mPhoneText.getText()
-                        .toString())))
-                {
-                    DialogUtils.showNormalDialog(
-                            ConfirmPhoneNumberActivity.this,
-                            0,
-                            R.string.dialog_content_of_PINPUTminus6,
-                            R.string.dialog_sure,
-                            0,
-                            null,
-                            null);
-                }
-                else
-                {
-                    VoipSignInOrOnHelper.checkPhoneNumberSecurity(ConfirmPhoneNumberActivity.this, mGetTicketButton,
-                            mPhoneText.getText().toString().trim(), null);
-                }
+                onGetTicketClicked();
             }
         });
         // Starts disabled even though its listener is set; the watcher turns it on once the number
@@ -188,6 +164,44 @@
         mCountryCodeView.setText("\u4e2d\u56fd(+86)");
     }
 
+    /**
+     * Checks run in order on the number with whitespace and dashes removed: an empty number gives
+     * the empty-input dialog; otherwise VTPhoneNumUtils.isValidNumber decides the invalid-number
+     * dialog. Only a number passing both reaches the helper, which gets that same number and the
+     * button.
+     */
+    private void onGetTicketClicked()
+    {
+        String phoneNumber = normalizePhoneNumber(mPhoneText.getText());
+        if (TextUtils.isEmpty(phoneNumber))
+        {
+            DialogUtils.showNormalDialog(
+                    ConfirmPhoneNumberActivity.this,
+                    0,
+                    R.string.dialog_content_of_PINPUTminus,
+                    R.string.dialog_sure,
+                    0,
+                    null,
+                    null);
+        }
+        else if (!VTPhoneNumUtils.isValidNumber(phoneNumber))
+        {
+            DialogUtils.showNormalDialog(
+                    ConfirmPhoneNumberActivity.this,
+                    0,
+                    R.string.dialog_content_of_PINPUTminus6,
+                    R.string.dialog_sure,
+                    0,
+                    null,
+                    null);
+        }
+        else
+        {
+            VoipSignInOrOnHelper.checkPhoneNumberSecurity(ConfirmPhoneNumberActivity.this, mGetTicketButton,
+                    phoneNumber, null);
+        }
+    }
+
     @Override
     protected String getTag()
     {
@@ -195,7 +209,141 @@
     }
 
     /**
-     * Only afterTextChanged does work, rereading mPhoneText, which holds the same content as s.
+     * Enables the button once the separator-free number has PHONE_NUMBER_LENGTH characters. Only
+     * length is checked here; real validation waits for the click.
+     */
+    private void updateGetTicketButton()
+    {
+        String phoneNumber = normalizePhoneNumber(mPhoneText.getText());
+        mGetTicketButton.setEnabled(phoneNumber.length() >= PHONE_NUMBER_LENGTH);
+    }
+
+    /**
+     * Rewrites s as groups of 3, 4 and 4 digits and keeps the cursor behind the same digit it
+     * followed before. Does nothing when s is already in that form.
+     */
+    private void reformat(Editable s)
+    {
+        String formatted = formatPhoneNumber(normalizePhoneNumber(s));
+        if (formatted.contentEquals(s))
+        {
+            return;
+        }
+        int cursor = mPhoneText.getSelectionEnd();
+        if (cursor < 0 || cursor > s.length())
+        {
+            cursor = s.length();
+        }
+        int digitsBeforeCursor = countDigits(s, cursor);
+        mFormatting = true;
+        try
+        {
+            s.replace(0, s.length(), formatted);
+        }
+        finally
+        {
+            mFormatting = false;
+        }
+        mPhoneText.setSelection(Math.min(
+                positionAfterDigits(formatted, digitsBeforeCursor),
+                s.length()));
+    }
+
+    /**
+     * Drops whitespace and dashes, so "138 0013 8000" and "138-0013-8000" both become
+     * "13800138000". Every other character is kept, so the validity check still sees it.
+     */
+    private static String normalizePhoneNumber(CharSequence text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!isSeparator(c))
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == '-' || Character.isWhitespace(c);
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /** True when text holds nothing but ASCII digits and separators, so it is safe to regroup. */
+    private static boolean isDigitsAndSeparators(CharSequence text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!isAsciiDigit(c) && !isSeparator(c))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Inserts a space before the fourth and eighth digit: "13800138000" gives "138 0013 8000". */
+    private static String formatPhoneNumber(String digits)
+    {
+        StringBuilder builder = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (i == 3 || i == 7)
+            {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int countDigits(CharSequence text, int end)
+    {
+        int count = 0;
+        for (int i = 0; i < end; i++)
+        {
+            if (isAsciiDigit(text.charAt(i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Position right after the given number of digits in text, or its end if it has fewer. */
+    private static int positionAfterDigits(String text, int digits)
+    {
+        if (digits <= 0)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (isAsciiDigit(text.charAt(i)) && ++count == digits)
+            {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Only afterTextChanged does work: it regroups s while it holds only digits and separators,
+     * ignoring the change it makes itself, then updates the button from the separator-free number.
      */
     private TextWatcher mTextWatcher = new TextWatcher()
                                      {
@@ -218,26 +366,18 @@
                                          @Override
                                          public void afterTextChanged(Editable s)
                                          {
-                                             String phoneNumber = mPhoneText
-                                                     .getText().toString()
-                                                     .trim();
-                                             // The gate counts every character between the first
-                                             // and last non-space, not just digits, and only
-                                             // checks length; real validation waits for the click.
-                                             // Example: "1380013800" has 10 characters and leaves
-                                             // the button disabled, one more digit makes 11 and
-                                             // enables it, and deleting it disables it again.
-                                             if (phoneNumber != null
-                                                     && phoneNumber.length() >= 11)
+                                             if (mFormatting)
                                              {
-                                                 mGetTicketButton
-                                                         .setEnabled(true);
+                                                 return;
                                              }
-                                             else
+                                             // Example: "1380013800" shows as "138 0013 800" and
+                                             // leaves the button disabled; one more digit shows
+                                             // "138 0013 8000" and enables it.
+                                             if (isDigitsAndSeparators(s))
                                              {
-                                                 mGetTicketButton
-                                                         .setEnabled(false);
+                                                 reformat(s);
                                              }
+                                             updateGetTicketButton();
                                          }
                                      };
 }
